The loading bars can only be started or reset. Reset throws the phase away, so a restart begins the wave again from its first pose. A screen that briefly hides its loading state or needs to hold it has no way to freeze the bars mid-wave and then carry on smoothly. I want a pause that holds the bars still, and a later start that continues the wave from the same phase.

The wave's phase depends only on wall-clock time. The update listener turns (now - startTime) / 400 into the phase v, and wave(v, i) places each bar. start() only runs the animator. reset() zeroes startTime and ends the animator, so the next first frame picks a fresh startTime and the wave begins again at phase 0. There is no middle state. Stopping without reset leaves startTime untouched, and a later start then jumps ahead by however long the view was stopped. Reset loses the phase completely. Neither gives "hold, then continue".

Because the phase is derived from startTime and nothing else, pausing comes down to bookkeeping. I record the moment of the pause. When the view starts again, I move startTime forward by the time spent paused, so now - startTime equals the elapsed time at the pause. I considered ValueAnimator.pause()/resume(), but they depend on a newer platform level than the rest of this class needs. They would also not help: the animator's own fraction is ignored, and the listener reads the clock directly, so a paused animator would still show a jump on resume. Ending the animator on pause, as reset already does, keeps the same calls the file already uses.

Letting start() perform the resume, instead of adding a separate resume method, keeps the click toggle working. A paused view's animator is not running, so a click calls start(), which then continues from the held phase. Callers that only use start() and reset() never set the pause marker, so for them start() behaves exactly as it does now. reset() must also clear the marker, so that a pause followed by a reset still restarts at phase 0. pause() does nothing unless the animator is running, and it leaves startTime alone when no frame has run yet. The shift is applied only when startTime is non-zero, so a pause before the first frame simply starts fresh. After detach, animator is null. start() still clears the pause and skips the null animator, as before.

An example: the first frame sets startTime = T, and the view is paused at T + 1000, with v = 1000 / 400 = 2.5. Three seconds later start() is called. Today the stale startTime would give v = 4000 / 400 = 10 on the next frame. With the shift, startTime becomes T + 3000 and v is 1000 / 400 = 2.5 again, so the bars resume exactly where they froze. Ending the animator on pause probably fires one last update, but that update uses the still-valid startTime, so it only redraws the same frozen pose.

A test should pause a running view and check that isPaused() reports true and the animator is no longer running. It should then start the view and check that the first computed phase matches the phase at the pause. Finally, it should confirm that reset() after pause() clears the paused state.

@@ -26,6 +26,10 @@
 public class LoadingView extends View {
     private Paint paint;
     private long startTime;
+    /**
+     * 暂停时刻，0 表示未暂停
+     */
+    private long pausedAt;
     /**
      * 矩形圆角半径
      */
@@ -121,6 +125,14 @@
 
 
     public final void start() {
+        if (0 != pausedAt) {
+            // Move the origin forward by the time spent paused so the wave continues from the
+            // phase it had when pause was called.
+            if (0 != startTime) {
+                startTime += System.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
+        }
         if (null != animator) {
             animator.start();
         }
@@ -128,10 +140,26 @@
 
     public final void reset() {
     	startTime = 0;
+    	pausedAt = 0;
 
 		if (null != animator) {
 			animator.end();
 		}
+    }
+
+    /**
+     * Holds the bars in their current pose. The next start continues the wave from here,
+     * while reset discards the held phase.
+     */
+    public final void pause() {
+        if (null != animator && animator.isRunning()) {
+            pausedAt = System.currentTimeMillis();
+            animator.end();
+        }
+    }
+
+    public final boolean isPaused() {
+        return 0 != pausedAt;
     }
 
     @Override
